The detail screens for a post, a reply and a used machine are each checked with a single reply in their list. A screen that drops every reply after the first, or repeats the first in every row, would still pass. Please cover lists with more than one reply on all three screens. On the post screen, also check that thumbing up a later reply sends that reply's own code and author. The shared sample data should keep its present values, because many tests lean on it. Existing checks must all stay.

The header comment of the test class already states the limit I am running into: POST embeds REPLY as its only reply, and both strings are shared across tests. The same shape shows up in the other two places. The replylist answer for ReplyDetailActivity is an array with one object in it, and the used-machine detail answer carries USED_REPLY alone in oldMachineMsgReplyList with a replyCount of 1. Each of these tests scrolls to position 1 and looks for one text.

With one row there is very little a list can get wrong and still be caught. Suppose the reply screen always binds the first element of its list whatever row it is asked for. Today the answer holds only the sub-reply coded RR1, whose content decodes to 谢谢. Position 1 shows 谢谢 and the assertion holds. Suppose instead the screen keeps the first element and throws the rest away. The result is the same, because there is no rest. I do not claim any screen does this, only that the present checks cannot tell.

With two sub-replies the difference becomes visible. The answer holds RR1 with 谢谢 and RR2 with a content that decodes to 有道理. A correct screen shows 谢谢 after scrolling to position 1 and 有道理 after scrolling to position 2. The screen that always binds the first element shows 谢谢 in both rows, so the check for 有道理 fails. The one that drops later elements fails the same check, since that text is nowhere on screen.

The simplest route would be to put a second reply straight into POST. I decide against it, since the header warns that changing a field of these strings affects several tests, and screens that list posts would suddenly carry data their checks were not written for. Another route is to write out a full second JSON object per test. That copies fields the test does not care about, and the reader has to compare two long strings to find what differs.

So I want a small helper, with(), that takes one JSON string and a JSON object of changes and returns a new string. Gson is already imported and used here to turn fixtures into beans, so parsing into a JsonObject needs only one more import. Each field in the changes is put on the parsed copy, and the copy is printed back. Strings are immutable and the object is parsed afresh on every call, so the shared constant cannot be altered by accident. For the sub-reply, passing a new replyReplyUniquecode and content gives an object that still has postUniquecode P1 and replyUniquecode R1, with only RR2 and the new text in place of the old.

The changes are a JSON object rather than a name and a value, because a second reply needs several fields changed at once and because values may be strings, numbers or whole arrays. The post needs exactly that: replyCount becomes 2 and forumPostReplyList becomes an array of REPLY and the second reply. One caveat is that a misspelt field name is added instead of refused. I accept that, since the test would then miss the text or code it expects.

For the post screen I prefer a separate test over stretching the existing one. Finding the thumb-up by id from the activity returns the first match in the view tree, and with two replies on screen that may well be the first row's. The new test therefore asks the RecyclerView for the holder at adapter position 2 and looks for ll_reply_up_view inside that row. The request must then carry replyCode R2, userCodeOriginal U7 and thumbup 1. A click handler that sends the first reply's identifiers from every row would be caught here, which a one-reply list cannot do.

That lookup depends on the row being laid out, because findViewHolderForAdapterPosition returns null for a position that is not. scroll() brings the position into view and settles afterwards, so the holder should be there by the time it is asked for. It also depends on the post taking position 0 and the replies following in the order received. The present scrolls to position 1 suggest as much, but this is probably the first thing to check if the new test does not pass.

Contents in the two forum lists travel URL-encoded, so the second texts are encoded in the data and asserted decoded: 收藏了 for the post's second reply and 有道理 for the sub-reply. Each differs from its neighbour, so a match cannot come from the wrong row. The used-machine reply is plain text in its fixture, and its second content, 还在吗, is plain too.

The reply and used-machine tests can simply grow. Their checks at position 1 stay as they are, and a further scroll to position 2 with its own check follows. In the used-machine answer I raise replyCount to 2 so that it agrees with the array. The header comment should also mention the helper, so that the next person who needs a variation reaches for a copy before editing a shared string.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first forum's screens. Each test puts JSON replies for the paths a
  * screen calls, launches the screen with the extras it reads, and checks what the requests carried
  * and what text appears. The POST, REPLY, USED and USED_REPLY strings are shared across tests, so
- * editing one of their fields affects several tests; POST embeds REPLY as its only reply. Names
+ * editing one of their fields affects several tests; with() makes a changed copy for one test
+ * and leaves the shared string alone. POST embeds REPLY as its only reply. Names
  * and contents are URL-encoded on the wire in both directions: screens must decode them for
  * display and encode typed text before posting. scroll() is used before checking rows further down
  * a RecyclerView.
@@ -44,6 +45,7 @@
 import com.elvinix.homemenu.forum.userInfo.MyUsedMachineActivity;
 import com.elvinix.homemenu.forum.userInfo.UserInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,17 @@
         AppTest.keepAreas();
     }
 
+    /**
+     * A copy of a JSON object with some of its fields replaced. changes is a JSON object holding
+     * just those fields; every other field keeps the value it has in json.
+     */
+    private static String with(String json, String changes) {
+        JsonObject copy = new Gson().fromJson(json, JsonObject.class);
+        new Gson().fromJson(changes, JsonObject.class).entrySet()
+                .forEach(field -> copy.add(field.getKey(), field.getValue()));
+        return copy.toString();
+    }
+
     /** Scrolls a list as the user does to see its later rows. */
     private static void scroll(Activity activity, int listId, int position) {
         ((RecyclerView) activity.findViewById(listId)).scrollToPosition(position);
@@ -155,9 +168,36 @@
     }
 
     @Test
+    public void postDetailListsEveryReplyAndThumbsUpTheTappedOne() {
+        // REPLY stays first; the second reply has its own code, author and text (收藏了).
+        String second = with(REPLY, "{\"replyUniquecode\":\"R2\",\"userUniquecodeReply\":\"U7\","
+                + "\"content\":\"%E6%94%B6%E8%97%8F%E4%BA%86\"}");
+        BackendServer.putData("v6/AppV6/Forum/post/detail",
+                with(POST, "{\"replyCount\":2,\"forumPostReplyList\":[" + REPLY + "," + second + "]}"));
+        PostDetailActivity detail = AppTest.launch(PostDetailActivity.class, new Intent().putExtra("postId", "P1"));
+        scroll(detail, R.id.cl_post_detail, 1);
+        assertTrue(AppTest.texts(detail), AppTest.texts(detail).contains("学习了"));
+        scroll(detail, R.id.cl_post_detail, 2);
+        assertTrue(AppTest.texts(detail), AppTest.texts(detail).contains("收藏了"));
+
+        // The "up" is taken from the second reply's own row, since both rows may be on screen and
+        // each has one.
+        RecyclerView replies = detail.findViewById(R.id.cl_post_detail);
+        replies.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_reply_up_view).performClick();
+        AppTest.settle();
+        BackendServer.RecordedRequest up = BackendServer.lastRequest("v6/AppV6/Forum/post/reply/thumbup");
+        assertEquals("R2", up.form("replyCode"));
+        assertEquals("U7", up.form("userCodeOriginal"));
+        assertEquals("1", up.form("thumbup"));
+    }
+
+    @Test
     public void replyDetailShowsTheReplyAndWhatWasSaidToIt() {
-        BackendServer.putData("v6/AppV6/Forum/post/replylist", "[{\"postUniquecode\":\"P1\",\"replyUniquecode\":\"R1\",\"replyReplyUniquecode\":\"RR1\","
-                + "\"content\":\"%E8%B0%A2%E8%B0%A2\",\"nickNameReply\":\"老张\",\"nickNameOriginal\":\"小李\",\"createTime\":1735689600000}]");
+        String first = "{\"postUniquecode\":\"P1\",\"replyUniquecode\":\"R1\",\"replyReplyUniquecode\":\"RR1\","
+                + "\"content\":\"%E8%B0%A2%E8%B0%A2\",\"nickNameReply\":\"老张\",\"nickNameOriginal\":\"小李\",\"createTime\":1735689600000}";
+        // the second sub-reply says 有道理
+        String second = with(first, "{\"replyReplyUniquecode\":\"RR2\",\"content\":\"%E6%9C%89%E9%81%93%E7%90%86\"}");
+        BackendServer.putData("v6/AppV6/Forum/post/replylist", "[" + first + "," + second + "]");
         // The screen takes the whole reply bean in the replyData extra, built here from REPLY with
         // Gson, so ReplyBean must be storable in an Intent extra.
         ReplyDetailActivity detail = AppTest.launch(ReplyDetailActivity.class,
@@ -172,6 +212,8 @@
         // position 1 before they are checked.
         scroll(detail, R.id.cl_reply_detail, 1);
         assertTrue(AppTest.texts(detail), AppTest.texts(detail).contains("谢谢"));
+        scroll(detail, R.id.cl_reply_detail, 2);
+        assertTrue(AppTest.texts(detail), AppTest.texts(detail).contains("有道理"));
     }
 
     @Test
@@ -203,7 +245,8 @@
         BackendServer.putData("v6/AppV6/OldMachine/detail", "{\"oldMachineMsgCode\":\"O1\",\"userCode\":\"U9\",\"nickName\":\"%E8%80%81%E5%BC%A0\","
                 + "\"pictures\":[],\"machineAddress\":\"湖南省长沙市\",\"machineModel\":\"SY215C\",\"machineBrandName\":\"三一\",\"machineTypeName\":\"挖掘机\","
                 + "\"machinePrice\":45.5,\"productionYear\":2019,\"machineWorkTime\":3200,\"machineDesc\":\"车况好\",\"viewCount\":9,"
-                + "\"createTime\":1735689600000,\"replyCount\":1,\"oldMachineMsgReplyList\":[" + USED_REPLY + "]}");
+                + "\"createTime\":1735689600000,\"replyCount\":2,\"oldMachineMsgReplyList\":[" + USED_REPLY + ","
+                + with(USED_REPLY, "{\"userCodeReply\":\"U7\",\"replyCodeReply\":\"OR2\",\"contentReply\":\"还在吗\"}") + "]}");
         UsedMachineDetailActivity detail = AppTest.launch(UsedMachineDetailActivity.class, new Intent().putExtra("postId", "O1"));
         // The detail is fetched with the postId extra, which is sent as oldMachineMsgCode.
         assertEquals("O1", BackendServer.lastRequest("v6/AppV6/OldMachine/detail").query("oldMachineMsgCode"));
@@ -213,6 +256,8 @@
         assertTrue(texts, texts.contains("三一 SY215C 挖掘机") && texts.contains("2019年") && texts.contains("3200.00小时") && texts.contains("车况好"));
         scroll(detail, R.id.cl_post_detail, 1);
         assertTrue(AppTest.texts(detail).contains("多少钱"));
+        scroll(detail, R.id.cl_post_detail, 2);
+        assertTrue(AppTest.texts(detail), AppTest.texts(detail).contains("还在吗"));
     }
 
     @Test
